A query obtained from the batch query builder is not fixed when it is requested. Both the task query and the info query look at the builder again when someone subscribes, so any condition set in between silently changes the result, and two queries prepared from one builder both end up using the last conditions set. Each query should keep the conditions the builder held when the query was requested, for every later subscription. Refusing a builder without tag, type or status must stay as it is, and records should still be read only on subscription.

The two query methods do their work at two different moments. The check for a main condition runs immediately when queryTask or queryInfo is called, while the lookup and the filtering run inside call, on subscription. Both moments read the same mutable fields of the builder, and nothing ties the values that were checked to the values that are later used.

The comment in queryTask admits this openly: setters called after queryTask but before subscribing still change the result. The header comment also says that setters record values and return the same builder. Together these make an easy trap, because a chained call looks as if it produces something new, when in fact it alters the object that an earlier, still unsubscribed query is going to read.

Take a builder with tag "chat" and two stored records under it, one with document ID "a" and one with "b". A caller keeps first = builder.andDentryId("a").queryTask(), then second = builder.andDentryId("b").queryTask(), and subscribes to both afterwards. Under the present lines mDentryId is "b" by the time either subscription runs, so isValid("a", ...) is false in both and both emit only the "b" record. With the conditions fixed at request time, first emits the "a" record and second emits the "b" record.

The second case undermines the guard itself. With tag "chat" and nothing else set, queryInfo passes the check. If the tag is then set to null before subscription, the lookup becomes getTransmitInfos(null, 0, -1), which is exactly the combination the guard exists to refuse. Once the query holds its own copy, that lookup stays getTransmitInfos("chat", 0, -1), and what was checked is what is used.

There is a threading side to it as well. The query runs on whatever thread subscribes, and in an Android app that is probably a background scheduler while the builder is filled on the main thread. A setter running at the same time could then land between the lookup by tag and the filtering by document ID, so a single list could mix two sets of conditions. Final fields in an object that never changes after construction remove that possibility within a query.

So I want a small private value class, QueryCondition, holding the tag, status, type, document ID and local path. A captureCondition method on the builder creates it and applies the guard to the copy rather than to the live fields. Both query methods call it first and close over the result. The guard is then written once instead of twice, and the object that passes it is the very object the subscription reads.

I considered copying the five fields into final locals in each query method. That works, but it repeats five declarations in two places and leaves isValid needing two more parameters. I also considered making each setter return a fresh builder. That would cure the sharing, but it breaks any caller that invokes a setter as a statement and ignores the return value, and the header promises the same builder back. A copy at query time leaves the chaining contract alone.

The other obvious route is to run the lookup at once in queryTask and wrap the finished list. That would fix the conditions too, but it would move record reading onto the calling thread and freeze the records along with the conditions. A cold Observable should still read on subscription, so a record stored between the request and the subscription is still found. Only the conditions are fixed, not the data.

The matching rule moves into QueryCondition unchanged: an empty document ID or path filter accepts anything, and a set one requires equality. The main-condition check becomes hasMainCondition, the negation of the present test: a non-empty tag, a type other than -1, or a status other than 0. A builder with only a document ID still throws IllegalArgumentException with the text "please set a query condition", and still does so at call time rather than through onError.

I make getAsyncTasks static and give it the condition as a parameter. That is more than tidiness: a static method has no access to the builder's instance fields, so a later change cannot quietly go back to reading mTag from the builder there. In queryInfo the lookup sits inside the anonymous class, where such a slip is still possible, so those references need a careful look. Both lookups keep passing tag, status and type in the same order, with 0 and -1 still passed through for unset values.

From what I know of the callers, the transmit query builder returns new BatchQueryBuilder() with byTag, byType or byStatus applied, so each entry point starts from a fresh object. Those lines need nothing new and keep their types. It also means that the sharing arises further out, when somebody holds on to the returned builder and asks it for more than one query. Whether any code relies on changing conditions after asking for a query still has to be checked, though it would be an odd thing to depend on.

One consequence deserves to be spelled out. Subscribing twice to the same Observable after changing the builder gives the new conditions on the second subscription today; afterwards both subscriptions use the original ones. Anyone who wants the changed conditions asks the builder for another query. The builder itself is not reset by a query, so conditions still accumulate on it: a document ID set for the first query stays in force for the next unless it is overwritten or cleared.

The new class carries the same guarded Hack reference in its constructor that the anonymous subscribers here have in their initialisers, since I take that to be a convention every class in this package is meant to follow. Two comments become false and have to be rewritten: the header's description of reading the builder's fields on subscription, and the remark in queryTask about late setters. The comment on the shared filter rule in queryInfo remains correct, as both paths still go through isValid.

A test should prepare two queries with different document IDs from one builder, subscribe afterwards, and expect each to yield its own record, for tasks and for infos. Another should clear the tag between request and subscription and check that the lookup still receives "chat". A third should confirm that a builder with only a document ID or a local path throws when the query is requested, before any subscription. A last one should add a matching record after the request and expect it in the emitted list, which pins down that the records themselves are still read late.

@@ -2,8 +2,10 @@
  * Builds a batch query over transmit tasks from a tag, type and status, with optional exact-match
  * filters on document ID and local path. Setters only record values and return the same builder,
  * so they can be chained in any order. queryTask and queryInfo check that at least one main
- * condition is set, then return a cold Observable. On subscription it reads the builder's fields,
- * fetches matching records, filters them through isValid and emits a single list. queryTask turns
+ * condition is set and copy all conditions as they stand at that moment, then return a cold
+ * Observable. Each subscription fetches the records matching that copy, filters them through
+ * isValid and emits a single list. Setters called later only affect later queries, so one builder
+ * can prepare several queries with different conditions. queryTask turns
  * CSClient records into tasks, while queryInfo builds info objects through TaskInfoPool.
  */
 package nd.sdp.android.im.transmit_sdk.query.impl;
@@ -90,13 +92,12 @@
 
     @Override
     public Observable<List<IAsyncTask<ITransmitTaskInfo>>> queryTask() {
-        // The document ID and local path filters alone do not satisfy this check: a builder with
-        // only andDentryId set throws here, at call time rather than on subscription.
-        if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
-            throw new IllegalArgumentException("please set a query condition");
-        }
-        // Nothing is queried until subscription, and the query runs on whatever thread subscribes,
-        // so setters called after queryTask but before subscribing still change the result.
+        // The document ID and local path filters alone are not enough: a builder with only
+        // andDentryId set throws here, at call time rather than on subscription.
+        final QueryCondition condition = captureCondition();
+        // Nothing is queried until subscription, and the query runs on whatever thread subscribes.
+        // It uses only the captured condition, so setters called after queryTask do not change the
+        // result.
         return Observable.create(new Observable.OnSubscribe<List<IAsyncTask<ITransmitTaskInfo>>>() {
             {
                 if (Boolean.FALSE) {
@@ -106,7 +107,7 @@
 
             @Override
             public void call(Subscriber<? super List<IAsyncTask<ITransmitTaskInfo>>> subscriber) {
-                List<IAsyncTask<ITransmitTaskInfo>> tasks = getAsyncTasks();
+                List<IAsyncTask<ITransmitTaskInfo>> tasks = getAsyncTasks(condition);
 
                 // One list is emitted, possibly empty, followed by completion; no onError path is
                 // used here.
@@ -118,16 +119,17 @@
 
     /**
      * 查询本地所有符合条件的传输任务
+     * @param condition 查询条件
      */
     @NonNull
-    private List<IAsyncTask<ITransmitTaskInfo>> getAsyncTasks() {
+    private static List<IAsyncTask<ITransmitTaskInfo>> getAsyncTasks(QueryCondition condition) {
         // The sentinels are passed on as they are, so status 0 and type -1 reach CSClient when
         // those conditions are unset.
-        List<TaskInfo> infos = CSClient.getTasks(mTag, mStatus, mType);
+        List<TaskInfo> infos = CSClient.getTasks(condition.mTag, condition.mStatus, condition.mType);
         List<IAsyncTask<ITransmitTaskInfo>> tasks = new ArrayList<>();
         for (TaskInfo info : infos) {
             // 筛选符合条件的Task
-            if (isValid(info.getDentryId(), info.getLocalFilePath())) {
+            if (condition.isValid(info.getDentryId(), info.getLocalFilePath())) {
                 // 根据任务信息生成Task返回
                 IAsyncTask<ITransmitTaskInfo> taskInfo = TransmitSdkTool.getTaskFromTaskInfo(info);
                 tasks.add(taskInfo);
@@ -138,24 +140,63 @@
     }
 
     /**
-     * 过滤查询结果，文件ID和文件路径条件
-     * @param dentryId 文件ID
-     * @param localPath 文件路径
-     */
-    private boolean isValid(String dentryId, String localPath) {
-        // An empty filter matches anything. With mDentryId "a" and mLocalPath unset, a record with
-        // dentry "a" passes whatever its path is, and a record with dentry "b" is dropped.
-        return (TextUtils.isEmpty(mDentryId) || mDentryId.equals(dentryId))
-                && (TextUtils.isEmpty(mLocalPath) || mLocalPath.equals(localPath));
+     * 记录当前的查询条件，标签、类型和状态都未指定时抛出异常
+     */
+    @NonNull
+    private QueryCondition captureCondition() {
+        QueryCondition condition = new QueryCondition(mTag, mStatus, mType, mDentryId, mLocalPath);
+        if (!condition.hasMainCondition()) {
+            throw new IllegalArgumentException("please set a query condition");
+        }
+        return condition;
+    }
+
+    /**
+     * 一次查询使用的条件，创建后不再改变
+     */
+    private static final class QueryCondition {
+        private final String mTag;
+        private final int mStatus;
+        private final int mType;
+        private final String mDentryId;
+        private final String mLocalPath;
+
+        QueryCondition(String tag, int status, int type, String dentryId, String localPath) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mTag = tag;
+            mStatus = status;
+            mType = type;
+            mDentryId = dentryId;
+            mLocalPath = localPath;
+        }
+
+        /**
+         * 是否指定了标签、类型或状态中的至少一个
+         */
+        boolean hasMainCondition() {
+            return !TextUtils.isEmpty(mTag) || mType != -1 || mStatus != 0;
+        }
+
+        /**
+         * 过滤查询结果，文件ID和文件路径条件
+         * @param dentryId 文件ID
+         * @param localPath 文件路径
+         */
+        boolean isValid(String dentryId, String localPath) {
+            // An empty filter matches anything. With mDentryId "a" and mLocalPath unset, a record
+            // with dentry "a" passes whatever its path is, and one with dentry "b" is dropped.
+            return (TextUtils.isEmpty(mDentryId) || mDentryId.equals(dentryId))
+                    && (TextUtils.isEmpty(mLocalPath) || mLocalPath.equals(localPath));
+        }
     }
 
     @Override
     public Observable<List<ITransmitTaskInfo>> queryInfo() {
-        // Same guard as queryTask, so both query methods refuse a builder with no tag, type or
-        // status.
-        if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
-            throw new IllegalArgumentException("please set a query condition");
-        }
+        // Same guard and same copy as queryTask, so both query methods refuse a builder with no
+        // tag, type or status and ignore setters called afterwards.
+        final QueryCondition condition = captureCondition();
         return Observable.create(new Observable.OnSubscribe<List<ITransmitTaskInfo>>() {
             {
                 if (Boolean.FALSE) {
@@ -167,13 +208,13 @@
             public void call(Subscriber<? super List<ITransmitTaskInfo>> subscriber) {
                 // 从现有记录中查找
                 List<ITransmitTaskInfo> transmitInfoList = TaskInfoPool.INSTANCE
-                        .getTransmitInfos(mTag, mStatus, mType);
+                        .getTransmitInfos(condition.mTag, condition.mStatus, condition.mType);
                 // Records are read through TaskInfoPool's batch lookup, which goes to QueryHelper
                 // rather than its in-memory map, and are filtered with the same isValid rule as
                 // queryTask.
                 List<ITransmitTaskInfo> result = new ArrayList<>();
                 for (ITransmitTaskInfo info : transmitInfoList) {
-                    if (isValid(info.getDentryId(), info.getLocalPath())) {
+                    if (condition.isValid(info.getDentryId(), info.getLocalPath())) {
                         result.add(info);
                     }
                 }
